When a row matches, the matcher puts a High-priority phrase into the output list exactly twice and every other phrase once. That weighting is fixed in two separate places of the matching loop, so there is no way to make High rows count more or less when a phrase is picked from the list. Add an option to set how many copies of a matched High-priority phrase go into the list. It should default to today's two, so current callers get the same output. A value below one must never make a matching High row disappear.

Today getCorpusCompareWithSystemProperties decides the weight of a row in two branches. When the caller passes isCriticalSituation and determinedCriticalSituation holds, a row whose priority is "High" (ignoring case) is added through a loop that runs `for (i = 0; i < 2; i++)`. Any other row is added once. When that first condition fails, only a High row can be added, only for a non-critical caller, and only when determinedCriticalSituation holds. It goes through a second copy of the same two-step loop. The method keeps a counter `i` at its top only to drive those two loops.

The number two is therefore the only knob on how strongly High rows win over the rest, and it is written twice as a bare literal. The list is a bag of candidates, probably picked from at random later, so the number of copies is the real weight. Anyone who wants High rows to dominate more, or wants every row on equal footing, has to change the loop bounds in both branches and keep them in step. Nothing stops the two from drifting apart, because the add logic and the B2MrgTest recording block are duplicated verbatim in three spots.

What I want is a per-instance setting, the number of copies for a matched High-priority phrase. It defaults to two, so output stays identical until someone sets it. I add a public constant DEFAULT_HIGH_PRIORITY_REPEAT holding 2, a private field highPriorityRepeat starting at that constant, and a setter and getter. The setter raises anything below 1 to 1 and logs that it did so. A weight of zero or less would silently turn a matching High row into nothing, and that would be a second filter hidden in a weighting option. Clamping instead of throwing fits the file: it reports odd situations through Log.d and keeps going rather than failing.

A constructor argument would be the other obvious route. The matcher is probably built once and held in a final field by its owner, though, and a setter lets tests and tuning code change the weight without touching how the object is built. So the setter is the only entry point, and the existing constructor is left as it is.

To keep the weight in one place, I pull the adding into a private helper, addMatchedCorpus. It takes the output list and the row, picks highPriorityRepeat copies for a High row and one for anything else, and adds the trimmed phrase that many times. It then records the row once through saveCorpusProperties when the mode is B2MrgTest. That matches today's behaviour: the recording block sits after the two-step loop, not inside it, so a High row is recorded once however many copies it gets. A small isHighPriority helper holds the `"High".equalsIgnoreCase(corpusProperty.getPriority())` test, so the loop and the helper share one definition of "High".

The matching loop then collapses. In the critical branch the High/else split goes away, because addMatchedCorpus already distinguishes High from the rest. The branch becomes a single call. In the other branch the condition stays the same, `!isCriticalSituation && isHighPriority(corpusProperty) && determinedCriticalSituation()`, in the same order, and its body becomes the same call. Since that branch only admits High rows, the helper always uses highPriorityRepeat there.

With the loops gone, the counter `i` and its comment at the top of the method have nothing left to drive. The helper uses its own loop variable. I remove the counter so a stale "adds a phrase twice" remark does not survive.

Several comments state the old fixed count and become false. The header comment says the phrase is "added once, twice or not at all". The comment above the critical branch says a High row "is added twice" and gives the three-entry example. The comment in the else branch says High rows are "added, twice". I reword each to speak of the High-priority repeat count, keeping "two by default" so the examples still read correctly for an unconfigured matcher.

Here is a worked example. Take one matching High row A and one matching Low row B, a critical caller, and determinedCriticalSituation true. The present lines give [A, A, B]. The new lines give the same with the default setting. After setHighPriorityRepeat(3) they give [A, A, A, B], and after setHighPriorityRepeat(1) they give [A, B]. With a non-critical caller and the same rows, the present code gives [A, A] and B is ignored. The new code gives [A, A] by default and [A, A, A] with a repeat of 3. setHighPriorityRepeat(0) or a negative value leaves the weight at 1, so A still appears once.

The condition logic itself does not change. The order of phrases in the list is unchanged: rows are still visited in corpus order, and each row's copies are adjacent. Trimming still happens on the phrase, and "||" phrases are still skipped before any of this runs. determinedCriticalSituation is still evaluated in the same places. It only reads the isHistoricalWeather flag and WeatherCodeGeneration, so calling it through the unchanged conditions has no new effect. The isCriticalSituation argument that callers pass, in practice isCorrectCountry from the corpus processing code, keeps its meaning.

There are a few edge cases. The weight lives on the instance, so it persists across calls, and a matcher shared by several call sites sees one value. That is the intent, and the getter lets a test confirm what is in force. I put no upper bound on the setting. A huge value would bloat the list, but choosing it is the configurer's decision, and any cap I invented would be arbitrary. Priority strings other than "High" in any case, such as "Low", "Medium" or an empty value, keep getting one copy in the critical branch and nothing in the other, as before.

A test should pin down a few things. With the default weight, the example above yields exactly [A, A, B] for a critical caller and [A, A] for a non-critical one. A weight of 3 gives three adjacent copies of A in both branches. A weight of 0 or -5 behaves like 1, and getHighPriorityRepeat then reports 1. In B2MrgTest mode, getCorpusProperties lists A once and B once whatever the weight, since recording stays per row.

@@ -3,8 +3,9 @@
  * the SystemProperty singleton. getCorpusCompareWithSystemProperties walks each CorpusProperty
  * row. The weather code must match, a hot/cold historical-weather family check may drop the row,
  * and then resultMatcher requires every column not set to "none" to agree with the system. Row
- * priority and the critical-situation flags decide whether the trimmed phrase is added once, twice
- * or not at all, and in B2MrgTest mode each added row is also recorded for getCorpusProperties.
+ * priority and the critical-situation flags decide whether the trimmed phrase is added once, as
+ * many times as the High-priority repeat count (two by default) or not at all, and in B2MrgTest
+ * mode each added row is also recorded once for getCorpusProperties.
  * The isHistoricalWeather flag set while filtering feeds the critical-situation test of later
  * rows, and finish releases the detector, corpus and WeatherCodeGeneration.
  */
@@ -35,6 +36,17 @@
 
     private static final String TAG = Matcher.class.getSimpleName();
 
+    /**
+     * Default number of times a matched High priority phrase is put into the output list.
+     */
+    public static final int DEFAULT_HIGH_PRIORITY_REPEAT = 2;
+
+    /**
+     * Number of times a matched High priority phrase is put into the output list; any other row is
+     * put in once. Never below 1.
+     */
+    private int highPriorityRepeat = DEFAULT_HIGH_PRIORITY_REPEAT;
+
     private Corpus corpus;
     /**
      * Used only by finish, which passes the release on to it.
@@ -63,15 +75,40 @@
     }
 
     /**
+     * Set how many times a matched High priority phrase is put into the output list of
+     * getCorpusCompareWithSystemProperties, so that High rows can be weighted more or less
+     * strongly against other rows. Values below 1 are raised to 1, so a High row that matches is
+     * never dropped because of its weight.
+     *
+     * @param repeat  number of copies of each matched High priority phrase
+     */
+    public void setHighPriorityRepeat(int repeat) {
+
+        if (repeat < 1) {
+            Log.d(TAG, "setHighPriorityRepeat(): " + repeat + " is below 1, using 1");
+            repeat = 1;
+        }
+
+        this.highPriorityRepeat = repeat;
+    }
+
+    /**
+     * Get how many times a matched High priority phrase is put into the output list.
+     *
+     * @return number of copies of each matched High priority phrase
+     */
+    public int getHighPriorityRepeat() {
+
+        return highPriorityRepeat;
+    }
+
+    /**
      * Get corpus from matcher.
      *
      * @param isCriticalSituation  whether or not criticalSituation
      * @return corpus Response matcher
      */
     public ArrayList<String> getCorpusCompareWithSystemProperties(boolean isCriticalSituation) {
-        // Only drives the loops that add a phrase twice.
-        int i = 0;
-
         printSystemProperties();
 
         resultCorpusProperty = corpus.getCorpusPropertyObject();
@@ -106,38 +143,17 @@
                     // Phrases containing "||" are never added.
                     if (!corpusProperty.getCorpus().contains("||")) {
 
-                        // Critical caller in a critical situation: a High row is added twice and
-                        // any other row once, e.g. one High row and one Low row give three
-                        // entries.
+                        // Critical caller in a critical situation: a High row is added
+                        // highPriorityRepeat times (two by default) and any other row once, e.g.
+                        // with the default one High row and one Low row give three entries.
                         if (isCriticalSituation && determinedCriticalSituation()) {
-
-                            if ("High".equalsIgnoreCase(corpusProperty.getPriority())) {
-                                for (i = 0; i < 2; i++) {
-                                    corpusList.add(corpusProperty.getCorpus().trim());
-                                }
-
-                                if (ModeType.B2MrgTest.equals(Constant.getModeType())) {
-                                    saveCorpusProperties(corpusProperty);
-                                }
-
-                            } else {
-                                corpusList.add(corpusProperty.getCorpus().trim());
-                                if (ModeType.B2MrgTest.equals(Constant.getModeType())) {
-                                    saveCorpusProperties(corpusProperty);
-                                }
-                            }
+                            addMatchedCorpus(corpusList, corpusProperty);
                         } else {
-                            // Otherwise only High rows are added, twice, and only for a
-                            // non-critical caller in a critical situation; a critical caller
-                            // outside a critical situation gets nothing from this row.
-                            if (!isCriticalSituation && "High".equalsIgnoreCase(corpusProperty.getPriority()) && determinedCriticalSituation()) {
-                                for (i = 0; i < 2; i++) {
-                                    corpusList.add(corpusProperty.getCorpus().trim());
-                                }
-
-                                if (ModeType.B2MrgTest.equals(Constant.getModeType())) {
-                                    saveCorpusProperties(corpusProperty);
-                                }
+                            // Otherwise only High rows are added, highPriorityRepeat times, and
+                            // only for a non-critical caller in a critical situation; a critical
+                            // caller outside a critical situation gets nothing from this row.
+                            if (!isCriticalSituation && isHighPriority(corpusProperty) && determinedCriticalSituation()) {
+                                addMatchedCorpus(corpusList, corpusProperty);
                             }
                         }
                     }
@@ -156,6 +172,14 @@
         return isHistoricalWeather ||
                 (!isHistoricalWeather && !WeatherCodeGeneration.getInstance().isAlertEvent() &&
                         !WeatherCodeGeneration.getInstance().isCriticalEventField());
+    }
+
+    /**
+     * True when the row's priority is "High", ignoring case.
+     */
+    private boolean isHighPriority(CorpusProperty corpusProperty) {
+
+        return "High".equalsIgnoreCase(corpusProperty.getPriority());
     }
 
     /**
@@ -191,6 +215,24 @@
     }
 
     /**
+     * Puts the trimmed phrase of a matched row into the list, highPriorityRepeat times for a High
+     * row and once for any other row, and records the row once in B2MrgTest mode.
+     */
+    private void addMatchedCorpus(ArrayList<String> corpusList, CorpusProperty corpusProperty) {
+
+        int count = isHighPriority(corpusProperty) ? highPriorityRepeat : 1;
+        String phrase = corpusProperty.getCorpus().trim();
+
+        for (int i = 0; i < count; i++) {
+            corpusList.add(phrase);
+        }
+
+        if (ModeType.B2MrgTest.equals(Constant.getModeType())) {
+            saveCorpusProperties(corpusProperty);
+        }
+    }
+
+    /**
      * Copies every column of an added row into a SaveCorpusPropertyForTest and logs the same
      * values.
      */
